The listener that turns JMX attribute changes into stored configuration properties only handles Integer values. When a managed attribute of any other simple type changes, such as a long timeout, a boolean switch, a string path or a decimal rate, the change is logged as an error and never persisted, so it is lost at the next restart. Changes to attributes of the common simple types (whole numbers, booleans, floating point numbers, characters, strings and big numbers) should be stored as readable text. Integer values must keep being stored exactly as today.

Today handleNotification filters down to AttributeChangeNotification, skips the notification when the old and new values are equal, and looks up a property name for the source ObjectName. If a name is found it tests the new value with instanceof Integer. For anything else it logs "The new value is not a valid type. It is of type " followed by the class and returns. Only an Integer reaches propertyService.setPropertyValue, as newValue.toString() with "reportService" and false.

That Integer-only test is the gap. Nothing else in the path depends on the value being an Integer. The property service takes a String, and the conversion is just toString. The restriction therefore reflects one use case, not a real constraint. A bean exposing a Long or Boolean attribute can be mapped in the configuration service and changed over JMX, and the change still silently fails to persist apart from an error line in the log.

The simplest widening is to call toString on every non-null new value, and I am rejecting it. JMX attributes can be arrays, CompositeData, or arbitrary serialisable objects. Their toString is often an identity string like a class name and hash, or a format that depends on the implementation. Writing that into a persistent property would store garbage that nothing can read back. Testing for Number is also too loose. It admits mutable types such as the atomic counters and any custom Number subclass whose text form nobody has agreed on. I want an explicit list of types whose text form is plain and stable: Integer, Long, Short, Byte, Boolean, Double, Float, Character, String, BigInteger and BigDecimal. The list lives in an unmodifiable static field next to the logger, so the set of stored types can be read in one place.

Membership is checked with Class.isInstance over that list, not by comparing exact classes. The wrapper types and String are final, but BigInteger and BigDecimal are not, and a subclass of either should still count. isInstance also returns false for null. So a null new value fails the type check and falls into the same error line as today, where getNewValue().getClass() is evaluated. That behaviour stays what it is now, and I am not changing it as part of this work.

Two of the new types need care in their text form. BigDecimal.toString can produce scientific notation, for example new BigDecimal("1E+3") prints as "1E+3". A reader expecting a plain decimal may not accept that, so BigDecimal values go through toPlainString and are written as "1000". Double and Float have non-finite values. NaN and the infinities print as "NaN" and "Infinity", which a configuration value almost certainly must not hold. A property that stored them would probably break whoever parses it on startup. These values are rejected with their own error message, which names the value and the bean. That matters because the existing "not a valid type" text would be misleading for a Double that simply happens to be NaN.

The type check, the finiteness check and the text conversion become three small protected methods. They are protected rather than private because this class is configured by setter injection and is plausibly subclassed or decorated in a container. A deployment that needs one more type can then widen the rules without copying handleNotification. The public getters and setters for the two services stay untouched, and so do the NotificationListener and NotificationFilter signatures. Anything wiring this listener up keeps working.

Inside handleNotification, the new value is now read once into a local Object, not cast to Integer. The comment that said only Integer values are stored is rewritten, and so is the comment that described the stored text as decimal, since a boolean is not decimal. The header comment at the top of the file claims "Only changed Integer values of mapped beans are written", so it is corrected to list the accepted types and to mention non-finite numbers among the logged errors. The rest of the flow around the type check is left as it is: the instanceof filter, the equality short-circuit, the ObjectName cast, the null-name warning, and the "reportService" and false arguments.

The stored format for Integers must not move, because existing saved properties and whatever reads them rely on it. Integer.toString goes through the generic branch of the text conversion and yields the same decimal string as newValue.toString() did before. A change from 10 to 30 on a mapped bean writes "30" under both the present and the new lines. For the new types the stored text is simply what the old code never wrote. A Long change from 10L to 30L currently logs "The new value is not a valid type. It is of type class java.lang.Long" and writes nothing. Afterwards it writes "30". A Boolean change from false to true goes from an error to "true". Whether the readers of those particular properties parse them as the matching type is up to the configuration mapping. That probably already assumes the attribute's own type, and it still has to be checked per property.

The equality short-circuit interacts with the new types in ways worth knowing, even though I leave it alone. Double.equals treats NaN as equal to NaN, so a NaN-to-NaN notification is skipped before any check. A change from 1.0 to NaN passes the equality test and then hits the finiteness rejection. BigDecimal.equals compares scale, so 1.0 to 1.00 counts as a change and writes "1.00". That is harmless and arguably correct, because the text differs. Double.equals also distinguishes 0.0 from -0.0, so such a change writes "-0.0". That is again a faithful text form.

Non-finite Floats are handled the same way as Doubles. Only Double and Float can be non-finite among the supported types, so the check returns true for everything else, including strings that happen to read "NaN". A String is stored verbatim, and its content is the attribute owner's business.

A test should pin down several cases: an Integer change still writes "30" with "reportService" and false; Long, Short, Byte, Boolean, Character and String changes write their toString text; a BigDecimal built from "1E+3" writes "1000"; a Double changing to NaN or positive infinity writes nothing and logs an error; an unsupported type such as an int array or a plain Object writes nothing and still logs the "not a valid type" message; and an unmapped bean still only warns. A case with a subclass of BigInteger confirms that the isInstance check accepts it.

No other file needs to change. The services are called with the same methods and argument shapes as before, and the new imports are only java.math and java.util classes from the standard library.

@@ -2,14 +2,22 @@
  * Turns JMX attribute-change notifications into stored configuration properties. As a filter it
  * admits only AttributeChangeNotification instances. The handler maps the source ObjectName to a
  * property name through the configuration service and writes the new value as text through the
- * property service. Only changed Integer values of mapped beans are written. Other types are
- * logged as errors, unmapped beans as warnings, and unchanged values are dropped quietly. Both
+ * property service. Only changed values of mapped beans are written, and only when they are
+ * integers, longs, shorts, bytes, booleans, finite doubles or floats, characters, strings,
+ * BigInteger or BigDecimal values. Other types and non-finite numbers are logged as errors,
+ * unmapped beans as warnings, and unchanged values are dropped quietly. Both
  * services must be injected before notifications arrive.
  */
 package com.zennoza.rcl.service.impl;
 
 import com.zennoza.rcl.service.IConfigPropertyService;
 import com.zennoza.rcl.service.IRclConfigurationService;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.management.AttributeChangeNotification;
 import javax.management.Notification;
@@ -25,6 +33,15 @@
 
     public static final Log log = 
         LogFactory.getLog(RclConfigurationPropertyNotificationListener.class);
+
+    /**
+     * The attribute value types that can be written as persistent properties. Each of them has
+     * a plain text form that the property service can store.
+     */
+    private static final List<Class<?>> SUPPORTED_VALUE_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(Integer.class, Long.class, Short.class, Byte.class,
+                    Boolean.class, Double.class, Float.class, Character.class, String.class,
+                    BigInteger.class, BigDecimal.class));
 
     
     
@@ -69,6 +86,20 @@
 
 
 
+    /**
+     * @param aValue the new attribute value
+     * @return true when the value is an instance of one of the supported types, false for any
+     *         other value including null
+     */
+    protected boolean isSupportedValueType(Object aValue) {
+        for (Class<?> supportedType : SUPPORTED_VALUE_TYPES) {
+            if (supportedType.isInstance(aValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isNotificationEnabled(Notification aNotification) {
         // isAssignableFrom admits AttributeChangeNotification and any subclass of it, the same set
@@ -93,20 +124,53 @@
                 // no persistent property is mapped to that bean.
                 String propertyName = configurationService.getPropertyNameFromJmxName(name);
                 if (propertyName != null) {
-                    // Only Integer values are stored; for any other type the error is logged and
-                    // nothing is written.
-                    if (!(changeNotification.getNewValue() instanceof Integer)) {
-                        log.error("The new value is not a valid type. It is of type " + changeNotification.getNewValue().getClass());
+                    Object newValue = changeNotification.getNewValue();
+                    // Only values of the supported types are stored; for any other type the error
+                    // is logged and nothing is written.
+                    if (!isSupportedValueType(newValue)) {
+                        log.error("The new value is not a valid type. It is of type " + newValue.getClass());
                         return;
                     }
-                    Integer newValue = (Integer) changeNotification.getNewValue();
-                    // The value is stored as its decimal text, so 30 is written as "30", with
-                    // "reportService" and false passed as the remaining arguments.
-                    propertyService.setPropertyValue(propertyName, newValue.toString(), "reportService", false);
+                    if (!isFinite(newValue)) {
+                        log.error("The new value " + newValue + " of " + name.getCanonicalName() + " is not a finite number and is not stored");
+                        return;
+                    }
+                    // The value is stored as its text form, so 30 is written as "30" and true as
+                    // "true", with "reportService" and false passed as the remaining arguments.
+                    propertyService.setPropertyValue(propertyName, toPropertyText(newValue), "reportService", false);
                 } else {
                     log.warn("Unable to update the persistent value of " + name.getCanonicalName() + " there seems to be no mapped persistent property");
                 }
             }
         }
     }
+
+    /**
+     * @param aValue a value of one of the supported types
+     * @return false for NaN and infinite doubles and floats, true for every other value
+     */
+    protected boolean isFinite(Object aValue) {
+        if (aValue instanceof Double) {
+            Double doubleValue = (Double) aValue;
+            return !doubleValue.isNaN() && !doubleValue.isInfinite();
+        }
+        if (aValue instanceof Float) {
+            Float floatValue = (Float) aValue;
+            return !floatValue.isNaN() && !floatValue.isInfinite();
+        }
+        return true;
+    }
+
+    /**
+     * Converts a supported value into the text that is stored for it. BigDecimal values are
+     * written without an exponent; every other value uses its toString form.
+     * @param aValue a value of one of the supported types
+     * @return the text to store
+     */
+    protected String toPropertyText(Object aValue) {
+        if (aValue instanceof BigDecimal) {
+            return ((BigDecimal) aValue).toPlainString();
+        }
+        return aValue.toString();
+    }
 }
